The harness always starts whichever activity the manifest marks as the launcher. Looking at any other screen means editing the code. Users should be able to name the activity to start when they run it, and still get the launcher screen by default.

Today start() asks the package manager for the launch intent of the app's own package and loads the activity class named in that intent's component. The class is built from that intent and the rest follows from it: setup, idle, measure, layout, the printed texts and the PNG. So the only screen this can ever show is the launcher activity. Reaching a second activity through the launcher's UI is not practical here, so a system property is the simplest way in. Maven passes -D user properties on to the forked test JVM, so a run such as mvn -q test -Dtest=AppStart -Dactivity=.OtherActivity needs nothing more.

I keep the launch-intent path as the default whenever the property is absent or empty, so the plain command does exactly what it does now. When the property is set I build an ACTION_MAIN intent with setClassName(app, name). The existing Class.forName(launch.getComponent().getClassName()) line then keeps working without change, because it reads the class name back from whichever intent was made. Another option is a second annotated test method per activity, but that means new code for every screen, and the property keeps this a single entry point. A leading dot is expanded with the package name, the same way the manifest writes activity names. That makes short names work, and a fully qualified name passes through untouched.

The edge cases are these. Without the property, launch is the package manager's intent, as before. With -Dactivity=.OtherActivity the class name becomes the package name followed by ".OtherActivity". With a full name it is used as given. A name that does not exist fails in Class.forName with ClassNotFoundException, which is a clear enough message for a dev tool. A class that is not an Activity fails in asSubclass as before. The comment above Class.forName says the class follows the launcher, so it has to state that this holds only when no activity is chosen. The class Javadoc needs the option too, since it is the only usage text.

To check this, run once without the property and confirm the output matches today's. Then run with a dotted short name and confirm the printed texts come from that activity.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher would, prints the texts on screen and writes
- * target/screen.png. Not a test: run it with mvn -q test -Dtest=AppStart.
+ * target/screen.png. Not a test: run it with mvn -q test -Dtest=AppStart. Add -Dactivity=.Name (relative
+ * to the package name) or a fully qualified class name to start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,18 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by the name in the launch intent, so this follows whichever activity
-        // the manifest marks as the launcher.
+        // -Dactivity picks another activity to start; a name that begins with a dot is taken
+        // relative to the package name, as in the manifest.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (chosen.startsWith(".")) chosen = app.getPackageName() + chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+        }
+        // The class is loaded by the name in the intent, so without -Dactivity this follows whichever
+        // activity the manifest marks as the launcher.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible. The idle after it runs tasks
         // those steps posted, such as map callbacks.
